Code that walks the sale-price reply through its property interface only ever sees the payload. The response header is kept on the object, but the property count, values and descriptions all leave it out, so a generic walker that displays or stores a whole reply silently loses it. Let a caller ask, per message, for the header to be presented as a second property after the payload, with a missing header shown the same way as a missing payload. Unless asked for, nothing changes: the header must stay out of the body children by default.

The message holds two public fields, obtenerPrecioVentaResponse and headerResponse, but its KvmSerializable side knows only the first. getPropertyCount returns 1, getProperty answers index 0 and gives null for everything else, and getPropertyInfo fills the description only for index 0. The comment at the top of the file says this is deliberate for writing: the header is not meant to turn up among the body children.

That default is right for a SOAP body, but it leaves a gap for anything that uses the property interface as a general way to walk a reply. Such code asks for the count, loops, and reads names and values. Here it finishes after the payload with no hint that a header was parsed. The only way round it is to know this class and read headerResponse directly, which defeats the purpose of a generic walk.

Simply raising the count to 2 would be shorter, but it would change what is written for every instance, because a serializer that relies on the count would emit the header as an extra child. I can't justify that for a wire format, so the behaviour has to be opt-in. I keep a private boolean on the message, false unless set, with setHeaderExposed to change it and isHeaderExposed to read it. Making it per instance rather than static means one caller that wants a full dump cannot affect another that is serializing.

The three property methods have to agree, otherwise a walker would see a count of 2 with an undescribed or null second entry. I therefore put the condition in one small private method, isHeaderProperty, which is true only for index 1 while the option is on. getProperty and getPropertyInfo both ask it, and getPropertyCount returns 2 or 1 from the same flag. The payload stays at index 0 in both modes, so code that already reads that index does not have to care.

Take a reply with payload P and header H. Under the present lines the count is 1, getProperty(0) gives P, getProperty(1) gives null, and getPropertyInfo(1, ...) leaves the PropertyInfo as it was passed in. Under the new lines with the option untouched, all four answers are the same. After setHeaderExposed(true) the count is 2, getProperty(0) still gives P, getProperty(1) gives H, and the description for index 1 carries the name headerResponse and the type HeaderResponseType.

Now take a reply whose header was not found, so headerResponse is null. With the option on, I could keep the count at 1 or return plain null at index 1. I prefer to follow what the payload already does and return SoapPrimitive.NullNilElement. The count then depends only on the option and not on the data, and a walker can treat both slots alike. Index 2 and above still give null, and so does index 1 while the option is off.

The description needs a namespace for the header too. Leaving it unset would be risky, since a walker that reuses one PropertyInfo object would carry over whatever was there before. As a property the header is a child of this message, so I let index 1 go through the same branch as the payload and share the existing namespace assignment. That is a choice about how this object presents itself, not a claim about the namespace the service uses for its real SOAP header, so anyone intending to send a message with the option on should check that first.

Existing callers should be unaffected. The activities that consume this reply read responseStatus and responseDataObtenerPrecioVenta straight from the public payload field, and the service class obtains the message from the envelope by class. Neither touches the new option, and both public fields keep their names and types. Two comments do become false, the one at the top about the header never appearing and the one in getProperty tying null to a count of 1, so both need rewording.

A test should pin the default first: a message with both fields set reports one property, returns null at index 1 and leaves a supplied PropertyInfo alone there. It should then switch the option on and check the count, the order, the name, the type and that both descriptions carry the same namespace. A third case should cover a null header giving the NullNilElement marker, and a last one should switch the option off again and see the count return to 1.

@@ -1,8 +1,10 @@
 /*
  * Top-level reply for the sale-price lookup, pairing the body payload with a response header.
  * Parsing hands the whole incoming container to the envelope to build the payload type, then looks
- * up a header named headerResponse and converts it when one is found. For writing, only the
- * payload is exposed as a property, so the header never appears among the body children.
+ * up a header named headerResponse and converts it when one is found. By default only the payload
+ * is exposed as a property, so the header does not appear among the body children when writing.
+ * A caller that walks the whole reply through the property interface can turn on
+ * setHeaderExposed, and the header then follows the payload as a second property.
  */
 package pe.com.pelsarel.eai.repo.r_obtenerPrecioVenta;
 
@@ -20,6 +22,8 @@
 public class ObtenerPrecioVentaResponseMessage extends AttributeContainer implements KvmSerializable {
 	public ObtenerPrecioVentaResponseType obtenerPrecioVentaResponse;
 	public HeaderResponseType headerResponse;
+	// Off by default so that the written body holds the payload alone.
+	private boolean headerExposed = false;
 
 	public ObtenerPrecioVentaResponseMessage() {
 		super();
@@ -50,10 +54,15 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
-			// A missing payload is written as ksoap2's NullNilElement marker; any index other than
-			// 0 yields null, matching the property count of 1.
+			// A missing payload is written as ksoap2's NullNilElement marker; any index outside
+			// the property count yields null.
 			return obtenerPrecioVentaResponse == null ? SoapPrimitive.NullNilElement
 					: this.obtenerPrecioVentaResponse;
+		}
+		if (isHeaderProperty(propertyIndex)) {
+			// A missing header gets the same marker as a missing payload.
+			return headerResponse == null ? SoapPrimitive.NullNilElement
+					: this.headerResponse;
 		}
 		return null;
 	}
@@ -61,16 +70,36 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1,
 			PropertyInfo info) {
-		if (propertyIndex == 0) {
-			info.type = ObtenerPrecioVentaResponseType.class;
-			info.name = "obtenerPrecioVentaResponse";
+		boolean isHeader = isHeaderProperty(propertyIndex);
+		if (propertyIndex == 0 || isHeader) {
+			// Both are children of this message, so they share its namespace.
+			info.type = isHeader ? HeaderResponseType.class
+					: ObtenerPrecioVentaResponseType.class;
+			info.name = isHeader ? "headerResponse"
+					: "obtenerPrecioVentaResponse";
 			info.namespace = "http://pelsarel.com.pe/esb/message/BioMovil/obtenerPrecioVenta/v1/";
 		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 1;
+		return headerExposed ? 2 : 1;
+	}
+
+	/**
+	 * Chooses whether the response header is presented as a second property, after the payload.
+	 * While this is on, writing the message also writes the header among the body children.
+	 */
+	public void setHeaderExposed(boolean headerExposed) {
+		this.headerExposed = headerExposed;
+	}
+
+	public boolean isHeaderExposed() {
+		return headerExposed;
+	}
+
+	private boolean isHeaderProperty(int propertyIndex) {
+		return headerExposed && propertyIndex == 1;
 	}
 
 	@Override
